A screen can read the offline-translation and auto-speak settings, but it has no way to learn that one of them has changed while it is open. The activity and the fragments each create their own preferences object, so a switch flipped in one place leaves another showing the old state until it happens to read again. Let a screen receive both current values when it starts watching, and again whenever either is changed through any preferences object, until it stops watching. Unrelated settings must not trigger it. Existing reads, writes, defaults and stored data stay as they are.

Right now the class is a pure pull interface. A getter such as isAutoSpeak reads storage when it is asked, and its setter writes through apply(), which updates the in-memory copy at once. The value is therefore always right at the moment of the read, but nothing tells anyone that a read is worth doing. MainActivity and BaseFragment each build their own Preferences, so the object that stores a new value and the object behind another visible screen are usually different ones.

Because every instance sits on the package's default preferences file, the platform already has what I need: SharedPreferences reports changed keys to registered listeners, whichever instance made the write. Building on that is better than calling a callback from inside the setters. A callback kept in one Preferences object would miss writes made through another, and cross-instance writes are the whole point. A shared static list of callbacks would get around that, but it would duplicate what the platform does and would keep screens alive if someone forgot to deregister.

I deliver both flags together, in one callback, rather than offering an observer per property. They are the two settings that shape how a translation is carried out and delivered, and a screen that cares about one probably shows the other. The callback also runs once immediately with the current values, so the caller draws its first state and its later states through the same code. The values come from the existing properties, so their defaults are not repeated anywhere.

Take a file where neither flag is stored, with instance A on one screen and B on another. Today, when B sets isAutoSpeak to true, A.isAutoSpeak would return true if asked, but A's screen gets no signal. With the new function, A's callback first receives false, false on registration and then false, true straight after B's write. If B instead calls setCountOfPermissionDenied(1), the reported key is not one of the two in TRANSLATION_SETTINGS, so A's callback stays quiet.

One trap is that SharedPreferences holds its listeners only weakly. A listener created in the function and handed over without being kept anywhere could be garbage collected, and updates would stop at some random later moment. That is why the instance keeps it in translationListener. The caller in turn has to hold on to the Preferences object while it watches, and the KDoc says so; a throwaway Preferences(context) would not do. The header comment also needs a sentence, since an instance now carries an observer of its own, though it is still true that instances share no fields.

Starting to watch twice on the same instance must not produce double calls, so the function first drops any previous listener. Stopping without having started does nothing, which makes it safe to call from a teardown method. A fragment should stop when its view goes away, because a late callback could otherwise touch views that are gone. One limit remains: the platform delivers changes on the main thread, and a write made on a background thread is posted there, so a call already queued may still arrive just after stopping. Settings switches are most likely written from the main thread, where delivery happens during the write, so I accept that.

Two details of the platform's reporting matter. A null key means the preferences were cleared, on Android 11 and later for apps that target it, and clearing can reset both flags, so I treat null as relevant. Also, storing false where nothing was stored counts as a modification, so the callback can run with the same pair it had before. Redrawing the same state is harmless, and I would rather not keep a remembered copy of the values just to suppress it.

A test should use two instances on the same context: watch through one, write through the other, and check the initial pair and the updated one. It should also check that a permission-count write causes no call, that watching again replaces the earlier callback, and that nothing arrives after stopping. Nothing existing changes signature or result, so current callers carry on untouched.

@@ -3,7 +3,8 @@
  * permission-denial count, several on/off flags, a shortcut choice and a sale-dialog counter. Each
  * getter reads straight from storage with a fixed default. Each setter writes through apply(),
  * which updates the in-memory copy at once and saves to disk in the background. Instances share no
- * fields, only what is in storage.
+ * fields, only what is in storage. An instance can also hold one observer of the translation
+ * settings, which hears of changes made through any instance.
  */
 package camera.translator.app.utils
 
@@ -18,6 +19,12 @@
      * values.
      */
     private val mSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so the active one is held
+     * here to keep it from being garbage collected.
+     */
+    private var translationListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     fun setStart(value: Int) = mSharedPreferences.edit().putInt(START_APP_KEY, value).apply()
 
@@ -43,6 +50,34 @@
     var isAutoSpeak: Boolean
         get() = mSharedPreferences.getBoolean(AUTO_SPEAK, false)
         set(value) = mSharedPreferences.edit().putBoolean(AUTO_SPEAK, value).apply()
+
+    /**
+     * Calls [onChange] at once with the current [isOfflineTranslate] and [isAutoSpeak], and again
+     * on the main thread whenever either is changed through any Preferences instance.
+     *
+     * Each instance has one observer, so a second call replaces the first. Keep a reference to
+     * this instance while observing, and call [stopObservingTranslationSettings] when done.
+     */
+    fun observeTranslationSettings(onChange: (offline: Boolean, autoSpeak: Boolean) -> Unit) {
+        stopObservingTranslationSettings()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared
+            if (key == null || key in TRANSLATION_SETTINGS) {
+                onChange(isOfflineTranslate, isAutoSpeak)
+            }
+        }
+        translationListener = listener
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        onChange(isOfflineTranslate, isAutoSpeak)
+    }
+
+    /**
+     * Does nothing when this instance has no observer.
+     */
+    fun stopObservingTranslationSettings() {
+        translationListener?.let { mSharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
+        translationListener = null
+    }
 
     // Returns true on every fifth call, starting with the first one
     fun readyToShowSale(): Boolean {
@@ -80,6 +115,9 @@
         const val SHOW_SALE_DIALOG = "SHOW_SALE_DIALOG"
 
         const val OBJECT_TRANSLATION_PERMISSION_DENIED = "OBJECT_TRANSLATION_PERMISSION_DENIED"
+
+        // The keys that observeTranslationSettings reports on
+        private val TRANSLATION_SETTINGS = setOf(OFFLINE_TRANSLATE, AUTO_SPEAK)
     }
 
 }
